The classic Une article list always applies the section margins from settings. There is no way for whoever creates the fragment to get the list without them, for example when it is hosted somewhere that already provides its own spacing. The only factory takes a title and a section id and nothing else.

Callers should be able to ask, when creating the fragment, for a Une list without the section margins. The navbar behaviour must stay exactly as it is. Existing callers that pass only a title and an id must get exactly what they get today.

Today `onCreateView` inflates the layout through the base class and reads four margins from `Settings`, each with the same `true` flag. It then works out the navbar flag as the negation of `UiUtils.shouldContentStartUnderNavbar`, and hands everything to `setTemplateMargins`. The margins are unconditional. Every instance built by `newInstance(sectionTitle, sectionId)` gets whatever the section settings say. The comment in `newInstance` even states that this variant takes no extra arguments. So a host that wants an edge-to-edge Une list has no way to ask for one short of subclassing.

I want the choice carried in the fragment's arguments, not in a field or a setter. Fragments are recreated by the framework through the empty default constructor, and only the arguments bundle survives that. A setter called after `newInstance` would be lost on recreation, and the margins would silently come back. `createBundle` in the base class probably puts the title and id into the arguments. So I add one boolean next to them under a key private to this class.

To stay compatible, the existing two-argument `newInstance` keeps its signature. It delegates to a new three-argument overload with `true`, so the pager adapter's `ArticleListClassicUneFragment.newInstance(title, id)` keeps building a fragment that applies the section margins. In the overload I read `getArguments()` after `createBundle`. If it is somehow still null, I create a fresh `Bundle` and set it. That can only happen when `createBundle` stored nothing, so no title or id is lost. Calling `setArguments` on a fragment that was just constructed and not yet attached is safe.

On the reading side, a small private helper returns true when there are no arguments or when the key is absent. That default matters: any instance created without the key keeps the old behaviour. That covers old saved state and any other path that builds the fragment through `createBundle` alone. In `onCreateView` the four margins start at 0 and are filled from `Settings` only when the helper says so.

The navbar flag is computed exactly as before, outside that condition, and still goes to `setTemplateMargins`. Skipping margins is not meant to change whether content sits under the navbar. I leave the negation and its comment untouched.

For an example, take a section whose settings give top 12, bottom 8, left 4 and right 4. Today, and with either `newInstance(title, id)` or `newInstance(title, id, true)`, `setTemplateMargins` receives 4, 12, 4, 8 plus the navbar flag. With `newInstance(title, id, false)` it receives 0, 0, 0, 0 with the same navbar flag. The `Settings` margin getters are not called at all.

The class header comment says the fragment uses section margins from settings, and the `newInstance` comment says there are no extra arguments. Both become wrong, so I reword them. A test should pin three things down. The two-argument factory produces arguments where the helper yields true. The false overload leads to all-zero margins while the navbar argument is unchanged. A fragment whose arguments lack the key behaves as if margins were requested.

@@ -1,5 +1,6 @@
 /*
- * Classic "Une" article list: it uses the Une recycler adapter and section margins from settings.
+ * Classic "Une" article list: it uses the Une recycler adapter and, unless the instance was created
+ * without them, the section margins from settings.
  * Whether content sits under the navbar is the opposite of what UiUtils reports for the section.
  */
 package com.obvizo.v2.core.articles.list.fragments;
@@ -17,6 +18,11 @@
 
 public class ArticleListClassicUneFragment extends ArticleBaseListFragment {
     /**
+     * Argument key telling whether the section margins from settings apply to this instance
+     */
+    private static final String ARG_APPLY_SECTION_MARGINS = "ArticleListClassicUneFragment.applySectionMargins";
+
+    /**
      * Default constructor
      */
     public ArticleListClassicUneFragment() {
@@ -28,9 +34,27 @@
      * @return A new instance of this fragment
      */
     public static ArticleListClassicUneFragment newInstance(String sectionTitle, int sectionId) {
+        return newInstance(sectionTitle, sectionId, true);
+    }
+
+    /**
+     * @param sectionTitle Section title
+     * @param sectionId Section ID
+     * @param applySectionMargins false to lay the list out without the section margins from settings
+     * @return A new instance of this fragment
+     */
+    public static ArticleListClassicUneFragment newInstance(String sectionTitle, int sectionId,
+                                                            boolean applySectionMargins) {
         ArticleListClassicUneFragment fragment = new ArticleListClassicUneFragment();
-        // Only the title and section id are stored; this variant takes no extra arguments.
+        // The title and section id are stored by the base class; the margin choice is kept next to them
+        // so it survives the fragment being recreated.
         fragment.createBundle(sectionTitle, sectionId);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_APPLY_SECTION_MARGINS, applySectionMargins);
         return fragment;
     }
 
@@ -49,11 +73,18 @@
         final ViewGroup dLayout = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
 
         String sectionID = mSectionId;
-        // The four margins come from the section settings with the same true flag.
-        int topM = Settings.getGbsettingsSectionsMarginTop(sectionID, true);
-        int bottomM = Settings.getGbsettingsSectionsMarginBottom(sectionID, true);
-        int rightM = Settings.getGbsettingsSectionsMarginRight(sectionID, true);
-        int leftM = Settings.getGbsettingsSectionsMarginLeft(sectionID, true);
+        // The four margins come from the section settings with the same true flag, unless this
+        // instance was created without section margins, in which case they all stay 0.
+        int topM = 0;
+        int bottomM = 0;
+        int rightM = 0;
+        int leftM = 0;
+        if (shouldApplySectionMargins()) {
+            topM = Settings.getGbsettingsSectionsMarginTop(sectionID, true);
+            bottomM = Settings.getGbsettingsSectionsMarginBottom(sectionID, true);
+            rightM = Settings.getGbsettingsSectionsMarginRight(sectionID, true);
+            leftM = Settings.getGbsettingsSectionsMarginLeft(sectionID, true);
+        }
 
         // Negated: if shouldContentStartUnderNavbar returns true, false is passed, and the other
         // way round.
@@ -62,4 +93,12 @@
 
         return dLayout;
     }
+
+    /**
+     * @return true unless this instance was explicitly created without the section margins
+     */
+    private boolean shouldApplySectionMargins() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_APPLY_SECTION_MARGINS, true);
+    }
 }
